Every bridge handler currently has to declare a public constructor taking the web view and the context, even when it uses neither. Handlers that only need the context, or nothing at all, are rejected: the dispatch prints a missing-method stack trace and the JavaScript side gets no answer. Handlers should be able to declare whichever of these they need: a (web view, context) constructor, a context-only constructor or a no-argument one. Existing handlers must behave exactly as before. If none of the three exists, the failure should say which constructors are accepted.

Right now `dispatchTask` resolves the handler class from `handlerName`. It then calls `cls.getConstructor(BridgeWebView.class, Context.class)` and `constructor.newInstance(webView, context)`. That is the only shape it accepts. Suppose a handler class such as `ui.Toast` only has `Toast(Context)`. The lookup throws `NoSuchMethodException`, the catch prints the trace, and the method is never called. The `CallBackFunction` handed in from the activity is never used, so the page waits forever. Many small handlers only need a context, for toasts, preferences or resources. Forcing them to accept an unused `BridgeWebView` is the awkward part this change removes.

I want a fixed, ordered search over three constructor shapes. The first is the current (BridgeWebView, Context), then (Context), then no arguments. The first public one found builds the instance. The current two-argument form stays first, so any class that already has it is built exactly as today, even if it also has a context-only constructor. Existing handlers therefore see no difference.

I'll put the search in a private helper, `createHandler(Class cls)`, instead of nesting try/catch blocks inside `dispatchTask`. The dispatch method already ends in six catch clauses. A flat helper keeps each attempt readable. It declares the same checked exceptions the call site already handles: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. So the existing catch ladder in `dispatchTask` needs no change, and no new import is needed because `Constructor` and `InvocationTargetException` are already imported. I keep the raw `Class` and `Constructor` types the file already uses rather than adding generics in one spot.

One alternative is to walk `cls.getConstructors()` and match parameter types by hand. That would accept any order or subset of arguments, but it makes the contract vague. A handler with a (Context, BridgeWebView) constructor would suddenly work. Which constructor wins when there are several would then depend on reflection order, which is not guaranteed. Three explicit `getConstructor` calls in a fixed order are predictable and easy to document.

Only `NoSuchMethodException` moves the search to the next shape. If a matching constructor exists but throws, `newInstance` raises `InvocationTargetException`, and that must propagate as it does today. Falling through to a simpler constructor would hide a real error in the handler. Likewise `InstantiationException` for an abstract class and `IllegalAccessException` pass straight through. If all three lookups fail, I throw a new `NoSuchMethodException` that names the class and lists the accepted constructors. The existing catch prints it, so the log says what is missing instead of only naming the two-argument signature. `getConstructor` only sees public constructors, so an implicit no-arg constructor counts only when the handler class itself is public. That is worth noting in the helper's comment.

Two examples. With `handlerName` "ui.pullToRefresh.enable" and a class `PullToRefresh` that has a (BridgeWebView, Context) constructor, both today and after the change the first lookup succeeds and `enable(data, function)` is invoked. With "ui.toast.show" and a `Toast` that only declares `Toast(Context)`, today the result is a printed `NoSuchMethodException` and no call. After the change the first lookup fails, the second finds `Toast(Context)`, `new Toast(context)` is built and `show(data, function)` runs.

The file header comment says the class is "built with the web view and context", and the inline comment says the target needs a public (BridgeWebView, Context) constructor. Both become false, so I'll rewrite them to describe the ordered fallback. The argument-order remark still matters for the first shape, so I'll keep it. Each dispatch still creates a fresh object, because the helper is called once per `dispatchTask`.

Tests should cover four cases with small handler classes. A class with only the two-argument constructor receives both `webView` and `context`. A class with both the two-argument and the context constructor still gets the two-argument one. A context-only class and a no-arg class each get their method invoked with the full request string. A constructor that throws surfaces as `InvocationTargetException` rather than falling through. Finally, a class with none of the three shapes should leave the method uncalled and report the new message.

@@ -2,8 +2,10 @@
  * Sends a bridge request to a handler class by reflection. The request's handlerName is split on
  * dots into a package suffix, a class and a method. The class is loaded under
  * com.midanor.publictransport.dthybridengine, built with the web view and context, and the method
- * is called with the full request string and the callback. Each dispatch creates a new handler
- * object, so no handler state carries over between calls.
+ * is called with the full request string and the callback. The handler is built with the first
+ * public constructor found among (BridgeWebView, Context), (Context) and no arguments, so handlers
+ * that need neither the web view nor the context need not accept them. Each dispatch creates a new
+ * handler object, so no handler state carries over between calls.
  */
 package com.midanor.publictransport.dthybridengine.utils;
 
@@ -59,11 +61,10 @@
 
             //反射
             Class cls = Class.forName(tmp);
-            // The target needs a public (BridgeWebView, Context) constructor. That argument order
-            // is the reverse of this class's own constructor.
-            Constructor constructor = cls.getConstructor(BridgeWebView.class, Context.class);
-
-            Object o = constructor.newInstance(webView, context);
+            // The target needs a public (BridgeWebView, Context), (Context) or no-arg constructor,
+            // tried in that order. The two-argument order is the reverse of this class's own
+            // constructor.
+            Object o = createHandler(cls);
 
             Method method = cls.getMethod(methodName, String.class, CallBackFunction.class);
             // The handler receives the whole request JSON, not just its params.
@@ -84,5 +85,34 @@
 
     }
 
+    /**
+     * Builds a handler with the first public constructor found: (BridgeWebView, Context), then
+     * (Context), then no arguments. Only a missing constructor moves on to the next shape; a
+     * constructor that throws still surfaces as InvocationTargetException. An implicit no-arg
+     * constructor is public only when the handler class itself is public.
+     */
+    private Object createHandler(Class cls) throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        try {
+            Constructor constructor = cls.getConstructor(BridgeWebView.class, Context.class);
+            return constructor.newInstance(webView, context);
+        } catch (NoSuchMethodException e) {
+            // No (BridgeWebView, Context) constructor, try the simpler shapes
+        }
+        try {
+            Constructor constructor = cls.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No (Context) constructor either
+        }
+        try {
+            Constructor constructor = cls.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(cls.getName()
+                    + " needs a public (BridgeWebView, Context), (Context) or no-arg constructor");
+        }
+    }
+
 
 }
